When saving a traveller fails, the caller always receives the same empty failure, whatever went wrong. The server may have refused the traveller, may have created it without sending a copy back, or may never have answered clearly. This matters because sending the same traveller again is harmless after a refusal but can leave a duplicate in the other cases. After a request finishes, the caller should be able to find out from the request object which of these situations applies. Existing callers, the responses they receive and the JSON that is sent must stay as they are.

Today createTravellerRequest reports every unsuccessful ending with GenericResponse("", false, null). That covers a reply where savedTravellerGot is null, a status other than 201 Created, and a call that ends in onFailure. The three values are identical each time, so nothing in the callback's argument separates one case from another. For a request that creates something, the difference is important. A 201 with no saved traveller in it means that the server has probably stored the record already, while a 4xx status means that the server has refused the request.

The question a caller needs answered is therefore whether the traveller exists on the server, not which line of the callback has run. I model it with four outcomes. CREATED goes with the existing success response, and CREATED_WITHOUT_COPY covers a 201 whose savedTravellerGot is null. REJECTED covers any status from 400 to 499, and UNCERTAIN covers everything else, including onFailure. I put 5xx under UNCERTAIN because a server can fail after it has written the record. Another 2xx goes there too, since the present code does not accept it as a creation but it is no refusal either.

Three examples show the effect. With a 201 and a null savedTravellerGot, the callback gets GenericResponse("", false, null) now and still gets it afterwards, but creationOutcome then reads CREATED_WITHOUT_COPY. With a 400, the callback again gets the same GenericResponse before and after, and creationOutcome reads REJECTED. A 503 also keeps that response, with UNCERTAIN as the outcome. A caller can then offer a plain retry after the 400 and reload the saved travellers first in the other two cases.

The outcome could travel in the first argument of GenericResponse, which is always an empty string here. I leave that alone, because a caller may show or compare that text, and it would be a poor carrier for a fixed set of cases. A new parameter on createTravellerRequest is also awkward. The tests pass the callback as a trailing lambda, so a parameter after it would take that lambda instead, and one before it would break any caller that passes the callback by position. A readable property on the request object avoids both problems, and a caller that ignores it needs no change.

The property does need care with serialisation. The class carries @SerializedName on its fields, and RestGateway creates an instance of it too, probably as the body to post. A plain new field could end up in that JSON once it had a value. Marking creationOutcome with @Transient keeps it out, because Gson skips transient fields by default. The setter is private, so only the request itself can decide the outcome.

Order and reuse are the remaining details. Each path has to set creationOutcome before it calls handleResponse, otherwise a caller that reads it inside the callback would see the old value. I also reset it to null when a request starts, so that a second use of the same instance does not show the first result while it is waiting. Two overlapping calls on one instance would still share the property, so its comment asks for one instance per request. The callers that I know of in the activity and the tests already create a fresh object for each call.

A test should hold on to the CreateTravellerRequest instance and read creationOutcome inside the callback. It should pin a 201 with a traveller, a 201 without one, the bounds 400 and 499, a 500, a 200 and a transport failure, and check in each case that the GenericResponse is what it is today. One more check should serialise an instance whose outcome is set and confirm that the JSON has no extra key. How easily the tests can fake these replies still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an InternalTraveller to its server form, posts it through RestGateway.createTraveller
  * for the given owner, and converts the returned saved traveller back to an InternalTraveller for
  * the callback. The request is enqueued asynchronously. Each path calls handleResponse once:
- * success, bad status, missing body or transport failure.
+ * success, bad status, missing body or transport failure. Before that call the path also sets
+ * creationOutcome, which tells whether the traveller now exists on the server.
  */
 package ca.gc.cbsa.canarrive.server.savedtravellers
 
@@ -28,11 +29,33 @@
     @SerializedName("traveller")
     var traveller: SavedTraveller? = null
 
+    /** What a finished request says about the traveller's existence on the server. */
+    enum class CreationOutcome {
+        /** The traveller was created and returned. */
+        CREATED,
+
+        /** The server reported the creation but returned no traveller; a retry may duplicate it. */
+        CREATED_WITHOUT_COPY,
+
+        /** The server refused the request, so it can be sent again. */
+        REJECTED,
+
+        /** The traveller may or may not have been created. */
+        UNCERTAIN
+    }
+
+    // Null until the request has finished. Use one instance per request when reading this.
+    // Transient, so that it never becomes part of the JSON sent to the server.
+    @Transient
+    var creationOutcome: CreationOutcome? = null
+        private set
+
     fun createTravellerRequest(context: Context, internalTraveller: InternalTraveller, ownerUuid: String, callback: GenericResponseCallback) {
         // Conversion happens in both directions: fromInternalTraveller before sending and
         // fromSavedTraveller on the returned copy. The callback therefore receives a new object
         // built from the server's reply, not the traveller passed in.
         val savedTraveller = SavedTraveller().fromInternalTraveller(internalTraveller)
+        creationOutcome = null
         RestGateway.createTraveller(context, savedTraveller, ownerUuid)
                 .enqueue(object : Callback<TravellerStatus> {
                     override fun onResponse(call: Call<TravellerStatus>, response: Response<TravellerStatus>) {
@@ -43,16 +66,27 @@
 
                             if (savedTravellerGot != null) {
                                 val traveller: InternalTraveller = InternalTraveller().fromSavedTraveller(savedTravellerGot)
+                                creationOutcome = CreationOutcome.CREATED
                                 callback.handleResponse(GenericResponse("", true, traveller))
                             } else {
+                                creationOutcome = CreationOutcome.CREATED_WITHOUT_COPY
                                 callback.handleResponse(GenericResponse("", false, null))
                             }
                         } else {
+                            // Only a 4xx is a clear refusal. After any other status the
+                            // traveller may have been stored all the same.
+                            creationOutcome = if (response.code() in 400..499) {
+                                CreationOutcome.REJECTED
+                            } else {
+                                CreationOutcome.UNCERTAIN
+                            }
                             callback.handleResponse(GenericResponse("", false, null))
                         }
                     }
 
                     override fun onFailure(call: Call<TravellerStatus>, t: Throwable) {
+                        // The request may have reached the server before the call failed.
+                        creationOutcome = CreationOutcome.UNCERTAIN
                         callback.handleResponse(GenericResponse("", false, null))
                     }
                 })
